The error messages for PDF conversion repeat the same long advice in several places. The advice on choosing a printer with a suitable configuration object is written out four times. The advice on directory authorities for stream files is written out twice, and both copies are wrong: they tell the user that QSPLJOB must "have changed" an authority, when it needs to hold change authority (*RWX). Please correct the authority advice so that it says clearly which authority is needed where, and keep each piece of shared advice in one place. The printer messages must read exactly as they do now.

The table of messages is built from string literals, and several PDF conversion messages end in the same advice. Each message carries its own full copy, so a correction to the advice has to be found and made everywhere it occurs. For these rows that is a real burden, because the repeated part is often longer than the part that sets the message apart.

The more serious trouble is in error.pdf.stmfPath.noAuthority and error.pdf.stmfPath.authorityQueryFailed. Both say "è necessario che QSPLJOB abbia cambiato autorizzazione (*RWX) alla root (/)", and later that QSPLJOB must "abbia cambiato l'autorizzazione (*RWX)" to the target directory. In Italian this says that QSPLJOB must already have modified an authority. What the user needs to know is that QSPLJOB must hold change authority, which is what the *RWX in brackets points to. The verb and the value contradict each other.

The sentence that introduces those requirements is also misleading. It says QSPLJOB needs "l'autorizzazione per indirizzare nel percorso", which reads as permission to address something in the path. The requirements that follow are about directories, and the word used for them elsewhere in the same message is "indirizzario". The sentence is most likely meant to say that authority to the directories in the path is needed, so I want it to say that and lead directly into the list of authorities.

The two copies of this advice look different in the source because the literals are broken at different points. One ends a literal after "esistano. " and opens the next with a space, while the other puts both spaces in a single literal. Joined together, they give the same characters from "È necessario che tutti gli indirizzari" to the final "i file PDF.". I can therefore replace both tails with one text and lose no difference that anybody intended.

The printer advice follows a similar pattern with one variation. error.pdf.printer.psfcfg.notSpecified ends after the three alternatives: pick a printer from the list, name one with an associated configuration object, or name a suitable object in the device description. The messages about mailing the PDF, storing it as spooled output and storing it as a stream file carry the same alternatives, then add a paragraph on how to modify a configuration object. So there is a short form and a long form.

I build the long form from the short one. CHOOSE_PRINTER_HELP holds the alternatives, and CHOOSE_PRINTER_OR_CHANGE_CONFIG_HELP is that text plus a blank line and the paragraph about modifying the object. A single constant would not do, because it would push the extra paragraph into the message for a printer that has no configuration object at all, where advice on modifying one makes little sense.

I considered giving the shared advice its own keys in the table and joining the pieces at display time. That would put the work on every caller that shows one of these messages, and it would add keys that other locales probably lack. Callers presumably expect a complete message for each key. Private constants keep the joining inside the class, and each row still yields one finished string.

The constants have to stand above the contents array. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, so placing them below the table would not compile. They are made only of literals and other such constants, which makes the joined strings compile-time constants as well. There is no work at lookup time and no question of initialization order.

Apostrophes deserve some care. The shared texts contain ordinary single ones, as in "dall'elenco" and "l'autorizzazione", just as the literals do today. None of the six rows has a {n} placeholder, so a single apostrophe is probably correct for them. If somebody later adds one of these constants to a message that goes through MessageFormat, the apostrophe would be taken as a quote character. I record that in a comment beside the constants, because the risk only appears once the text can be reused.

As a first example, take the key error.pdf.stmfPath.noAuthority. Today the value opens with "Impossibile memorizzare il file PDF nel percorso specificato." and its last paragraph reads "È necessario che QSPLJOB abbia cambiato l'autorizzazione (*RWX) all'indirizzario in cui saranno memorizzati i file PDF.". Afterwards the opening is the same and the last paragraph reads "L'autorizzazione di modifica (*RWX) all'indirizzario in cui saranno memorizzati i file PDF.", as one entry in a list that QSPLJOB (o *PUBLIC) must satisfy.

As a second example, error.pdf.printer.psfcfg.notSpecified gives "Nessun oggetto di configurazione PSF è associato alla stampante specificata.", a blank line, and the three alternatives ending in "dell'unità di stampa.". With the constant in place it gives exactly the same characters, including the slightly odd space before each line break, as in "dall'elenco, " followed by a new line. I keep those spaces on purpose, since the printer messages are not meant to change and tidying them would blur that.

In the authority advice I keep the three requirements and their order: *RWX on the root when storing in the root file system, at least *X on every directory in the path, and *RWX on the directory that receives the files. I also keep the blank lines between them, so the message has the same shape in a dialog. The sentence that all directories must exist stays too, put more directly. Only the wording changes, not what the user is asked to set up.

A test should pin the resolved strings rather than the constants. For the four printer messages it should compare the complete value with the present text, because a lost space or line break is the likeliest slip. For the two stream file messages it should check that everything after each opening sentence is identical, that the opening sentences still differ, and that "abbia cambiato" occurs in neither. It should also check that *X and both uses of *RWX are still there.

The visible effect is limited to those two stream file messages, and any code or test that compares their full Italian text would have to follow. That seems unlikely, since messages are normally looked up by key, but it is worth a search. The keys and their number stay the same. Bundles for other locales may have similar repetition, which should be judged against their own wording and not assumed from this one.

@@ -35,6 +35,48 @@
         // not change the messages it returns.
         return contents;
     }
+
+    /*
+     * Advice shared by several PDF conversion messages. These constants must stay above the
+     * contents table, because a static initializer cannot refer by simple name to a field that is
+     * declared after it. The apostrophes in them are single. Do not append them to a message with
+     * {n} placeholders, where MessageFormat would read a single apostrophe as a quote character.
+     */
+
+    /**
+     * The ways to get a printer that has a suitable PSF configuration object. Messages use this
+     * form on its own when the printer has no configuration object yet.
+     */
+    private static final String CHOOSE_PRINTER_HELP =
+        "Selezionare una stampante dall'elenco, \nspecificare una stampante "
+        + "che abbia un oggetto di configurazione PSF associato \noppure specificare un "
+        + "oggetto di configurazione PSF appropriato nella descrizione dell'unit\u00e0 di stampa.";
+
+    /**
+     * The same advice, followed by where to read about changing a configuration object. Messages
+     * use this form when the printer has a configuration object that does not fit the request.
+     */
+    private static final String CHOOSE_PRINTER_OR_CHANGE_CONFIG_HELP =
+        CHOOSE_PRINTER_HELP
+        + "\n\n"
+        + "Per modificare un oggetto di configurazione PSF, seguire queste istruzioni "
+        + "nell'argomento della guida Modifica di un oggetto di configurazione PSF.";
+
+    /**
+     * The authorities that QSPLJOB (or *PUBLIC) must hold before a PDF file can be stored in a
+     * stream file path: change authority (*RWX) to the root when storing there, at least execute
+     * authority (*X) along the path, and change authority (*RWX) to the target directory.
+     */
+    private static final String STMF_PATH_AUTHORITY_HELP =
+        "Tutti gli indirizzari nel percorso devono esistere.  "
+        + "QSPLJOB (o *PUBLIC) deve disporre delle seguenti autorizzazioni "
+        + "agli indirizzari nel percorso:\n\n"
+        + "Se si sta memorizzando nel file system root, l'autorizzazione di "
+        + "modifica (*RWX) alla root (/).\n\n"
+        + "Almeno l'autorizzazione di esecuzione (*X) a ogni "
+        + "indirizzario nel percorso.\n\n"
+        + "L'autorizzazione di modifica (*RWX) all'indirizzario in cui "
+        + "saranno memorizzati i file PDF.";
 
     static final Object[][] contents =  {{"@@Package", "com.ibm.as400.opnav.afpmanager.gui"},
     	
@@ -213,11 +255,7 @@
               "L'oggetto di configurazione PSF associato alla stampante "
               + "non \u00e8 valido.\n\u00c8 necessario che i file di emissione di "
               + "stampa siano trasformati in PDF e inviati tramite posta elettronica. \n\n"
-              + "Selezionare una stampante dall'elenco, \nspecificare una stampante "
-              + "che abbia un oggetto di configurazione PSF associato \noppure specificare un "
-              + "oggetto di configurazione PSF appropriato nella descrizione dell'unit\u00e0 di stampa.\n\n"
-              + "Per modificare un oggetto di configurazione PSF, seguire queste istruzioni "
-              + "nell'argomento della guida Modifica di un oggetto di configurazione PSF."},
+              + CHOOSE_PRINTER_OR_CHANGE_CONFIG_HELP},
         {"error.pdf.outque.isBlank",
               "Non \u00e8 stata specificata alcuna coda di emissione.\n\n"
               + "Specificare una coda di emissione da utilizzare per la conversione \n"
@@ -249,28 +287,18 @@
         {"error.pdf.printer.psfcfg.notSpecified",
               "Nessun oggetto di configurazione PSF \u00e8 associato "
               + "alla stampante specificata.\n\n"
-              + "Selezionare una stampante dall'elenco, \nspecificare una stampante "
-              + "che abbia un oggetto di configurazione PSF associato \noppure specificare un "
-              + "oggetto di configurazione PSF appropriato nella descrizione dell'unit\u00e0 di stampa."},
+              + CHOOSE_PRINTER_HELP},
               
         {"error.pdf.splfPrinter.psfcfg.configured.incorrectly",
         	"L'oggetto di configurazione PSF associato alla stampante "
              + "non \u00e8 valido.\n\u00c8 necessario trasformare i file di emissione di "
              + "stampa in PDF e memorizzarli come file di emissione di stampa.\n\n"
-             + "Selezionare una stampante dall'elenco, \nspecificare una stampante "
-             + "che abbia un oggetto di configurazione PSF associato \noppure specificare un "
-             + "oggetto di configurazione PSF appropriato nella descrizione dell'unit\u00e0 di stampa.\n\n"
-             + "Per modificare un oggetto di configurazione PSF, seguire queste istruzioni "
-             + "nell'argomento della guida Modifica di un oggetto di configurazione PSF."},
+             + CHOOSE_PRINTER_OR_CHANGE_CONFIG_HELP},
         {"error.pdf.stmfPrinter.psfcfg.configured.incorrectly",
          	"L'oggetto di configurazione PSF associato alla stampante "
                  + "non \u00e8 valido.\n\u00c8 necessario trasformare i file di emissione di "
                  + "stampa in PDF e memorizzarli come file di flusso.\n\n"
-                 + "Selezionare una stampante dall'elenco, \nspecificare una stampante "
-                 + "che abbia un oggetto di configurazione PSF associato \noppure specificare un "
-                 + "oggetto di configurazione PSF appropriato nella descrizione dell'unit\u00e0 di stampa.\n\n"
-                 + "Per modificare un oggetto di configurazione PSF, seguire queste istruzioni "
-                 + "nell'argomento della guida Modifica di un oggetto di configurazione PSF."},
+                 + CHOOSE_PRINTER_OR_CHANGE_CONFIG_HELP},
         {"error.psfcfg.AUT.isBlank",
               "Non \u00e8 stata specificata alcuna autorizzazione.  \n\n"
               + "Specificare l'autorizzazione che si desidera assegnare agli utenti "
@@ -562,27 +590,11 @@
              "\u00C8 necessario che l'indirizzo non sia pi\u00f9 lungo di 244 caratteri."},
             {"error.pdf.stmfPath.noAuthority",
                    "Impossibile memorizzare il file PDF nel percorso specificato.\n\n"
-                   + "\u00C8 necessario che tutti gli indirizzari nel percorso esistano. "
-                   + " \u00C8 necessario che QSPLJOB (o *PUBLIC) abbia l'autorizzazione per indirizzare nel percorso:"
-                   + "\n\n" 
-                   + "se si sta memorizzando nel file system root, \u00e8 necessario che QSPLJOB "
-                   + "abbia cambiato autorizzazione (*RWX) alla root (/).\n\n"
-                   + "\u00C8 necessario che QSPLJOB abbia almeno l'autorizzazione di eseguire (*X) in ogni "
-                   + "indirizzario nel percorso.\n\n"
-                   + "\u00C8 necessario che QSPLJOB abbia cambiato l'autorizzazione (*RWX) all'indirizzario in cui "
-                   + "saranno memorizzati i file PDF."},
+                   + STMF_PATH_AUTHORITY_HELP},
             {"error.pdf.stmfPath.authorityQueryFailed",
             	"AFP Manager non pu\u00f2 determinare se \u00e8 "
                    + "possibile memorizzare il file PDF nel percorso specificato.\n\n"
-                   + "\u00C8 necessario che tutti gli indirizzari nel percorso esistano.  "
-                   + "\u00C8 necessario che QSPLJOB (o *PUBLIC) abbia l'autorizzazione per "
-                   + "indirizzare nel percorso:\n\n"
-                   + "se si sta memorizzando nel file system root, \u00e8 necessario che QSPLJOB "
-                   + "abbia cambiato autorizzazione (*RWX) alla root (/).\n\n"
-                   + "\u00C8 necessario che QSPLJOB abbia almeno l'autorizzazione di eseguire (*X) in ogni "
-                   + "indirizzario nel percorso.\n\n"
-                   + "\u00C8 necessario che QSPLJOB abbia cambiato l'autorizzazione (*RWX) "
-                   + "all'indirizzario in cui saranno memorizzati i file PDF."},
+                   + STMF_PATH_AUTHORITY_HELP},
             {"error.pdf.address.add.isBlank",
             	"Non \u00e8 stato specificato alcun indirizzo di posta elettronica.\n"
                + "Immettere un indirizzo di posta elettronica prima di fare clic su Aggiungi."},
